The search redirects sync tests only ever get one answer from the API: a single redirect from "Milk" to /milk. They therefore cannot tell whether several redirects are kept apart, or whether a fetch after a region change replaces what was stored. Tests should be able to choose the API's answer, and both situations should be covered, because outdated redirects would send shoppers to the wrong page.

The `api` proxy increments `fetches` and then builds the same list on every call, holding one `SearchRedirectDto` from "Milk" to "/milk". Counting fetches shows when the network is used, but a second fetch brings back exactly what the first one did. If a sync fetched and then ignored the new list, or stored it beside the old one, a lookup of "milk" would still give "/milk" and nothing would fail. A lookup that returned whichever row came first would pass for "milk" as well.

The need is for the answer to vary within a test, so I move the list into a mutable property, `redirects`, and let the proxy return its current value. It starts with the same "Milk" redirect, so tests that never assign it get the answer they get today. Building a second proxy for the new cases would also mean building a second use case around it, and choosing the answer from `region` inside the proxy would hide test data away from the assertions. A plain property is also how `fetches` already works, and the lambda reads it at call time, so an assignment between two syncs takes effect at the next fetch.

The first new test covers several redirects in one answer. With "Milk" to "/milk" and "Bread" to "/bread", one sync must make "milk" give "/milk" and "bread" give "/bread". Under the present lines "bread" cannot be given a path at all, since the proxy has no way to return one.

The second new test covers replacement. It stores both redirects, then changes the answer to "Milk" to "/south/milk" alone. A sync in the same region should not fetch, so "milk" must still give "/milk". Once `region` is "south", the next sync must give "/south/milk" for "milk" and null for "bread". With the present fixed list, "milk" gives "/milk" both before and after the region change, so the test could not distinguish fresh data from old. The null check matters separately: overwriting rows by term would update "Milk" but leave the "Bread" row behind. Checking the path before the region change also ties the new value to the second fetch rather than to the assignment itself.

The replacement test rests on the database repository clearing its stored redirects when it saves a new answer. That is probably what it does, but it still has to be checked by running the test; if "bread" survives, the fault lies in the sync and the assertion should stay. The header comment says the proxy always returns one redirect, and the comment above `api` names the fixed "Milk" redirect. Both become false once the answer can be chosen, so I reword them along with the change.

@@ -1,7 +1,7 @@
 /*
  * Checks the data-layer search redirects sync against an in-memory Room database. It covers when
  * syncing goes to the network, how stored redirects are looked up, and how the domain use cases
- * gate both behind a flag. An API proxy counts fetches and always returns one redirect. The
+ * gate both behind a flag. An API proxy counts fetches and returns one redirect by default. The
  * AppPreferences proxy shares the region and an analytics-session value with
  * AnalyticsSessionProvider, and changing either makes the next sync fetch again. Each test starts
  * with zero fetches and an empty database, because the test class is created anew per test.
@@ -57,11 +57,16 @@
     private var analyticsSession: Any? = "session-1"
 
     /**
-     * Any call counts one fetch and returns a single redirect from "Milk" to /milk.
+     * The answer of the API. A test that needs other redirects assigns them before it syncs.
+     */
+    private var redirects = listOf(SearchRedirectDto(searchTerm = "Milk", targetPath = "/milk"))
+
+    /**
+     * Any call counts one fetch and returns the current value of redirects.
      */
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchRedirectsApi::class.java)) { _, _, _ ->
         fetches++
-        listOf(SearchRedirectDto(searchTerm = "Milk", targetPath = "/milk"))
+        redirects
     } as SearchRedirectsApi
 
     /**
@@ -121,6 +126,31 @@
     }
 
     @Test
+    fun eachSyncedTermLeadsToItsOwnPath() = runBlocking {
+        redirects = listOf(
+            SearchRedirectDto(searchTerm = "Milk", targetPath = "/milk"),
+            SearchRedirectDto(searchTerm = "Bread", targetPath = "/bread"),
+        )
+        useCase.syncRedirects()
+        assertEquals("/milk", useCase.findRedirect("milk")?.targetPath)
+        assertEquals("/bread", useCase.findRedirect("bread")?.targetPath)
+    }
+
+    @Test
+    fun aRegionChangeReplacesTheStoredRedirects() = runBlocking {
+        redirects = redirects + SearchRedirectDto(searchTerm = "Bread", targetPath = "/bread")
+        useCase.syncRedirects()
+        redirects = listOf(SearchRedirectDto(searchTerm = "Milk", targetPath = "/south/milk"))
+        // The region is still the same, so the new answer is not fetched yet.
+        useCase.syncRedirects()
+        assertEquals("/milk", useCase.findRedirect("milk")?.targetPath)
+        region = "south"
+        useCase.syncRedirects()
+        assertEquals("/south/milk", useCase.findRedirect("milk")?.targetPath)
+        assertNull(useCase.findRedirect("bread"))
+    }
+
+    @Test
     fun aNewAnalyticsSessionSyncsAgain() = runBlocking {
         useCase.syncRedirects()
         useCase.syncRedirects()
